Product details hold the regular price, the discount price and the stock as text only, so every screen has to parse them before it can tell whether a product is discounted or how many units can be ordered. Comparing the raw text treats "100" and "100.00" as different prices, and an empty or missing stock value makes plain integer parsing throw. Let callers ask the product itself whether it is discounted, how much is saved, how many units are available and whether a given quantity can be supplied. The existing text values must stay exactly as they are.

The object keeps its prices and stock as Strings, and the comments beside those fields already admit the cost. The one on prices says that "100" and a discount price of "80" compare correctly only after parsing, and the one on stock says that Integer.parseInt throws on an empty string and on null. The class states both rules and leaves every caller to carry them out. The knowledge is here, but nothing here acts on it.

Callers do run into this. The product details screen decides whether the two prices match with equalsIgnoreCase on the texts, and it calls Integer.parseInt directly on getProductStock. The first is a text test standing in for a numeric one, and the second depends on the reply always holding a clean integer. Both questions concern this product's own data, so the product is the natural place to answer them.

I considered changing the field types to BigDecimal and int and letting Gson convert. That would change what the present getters return and break code that passes those texts on, and an empty string for a numeric field would probably make the whole reply fail to parse. Keeping the Strings and adding numeric questions beside them leaves the JSON mapping alone, and callers can move over one at a time.

For prices I use BigDecimal rather than double, because a saving such as "99.50" minus "80.25" should come out as exactly 19.25. The central method is getSavedAmount, which subtracts the discount price from the regular price and never goes below zero. hasDiscount then only asks whether that amount is positive. Building one on the other means the two answers cannot disagree: a product never counts as discounted with nothing saved.

Take a regular price of "100" and a discount price of "100.00". As text the two differ, so an equality test on the Strings concludes that there are two prices to present. With the new methods the difference is 0.00, its signum is 0, and hasDiscount returns false. With "100" and "80" the saved amount is 20 and hasDiscount returns true, whereas ordering the raw Strings would put "100" first. If the discount price is the higher one, the negative difference is replaced by zero and there is no discount.

For stock, getStockCount returns the parsed integer, and 0 when the text is null, empty or not a whole number. With "12" a direct Integer.parseInt and the new method both give 12; with "" the direct call throws NumberFormatException and the new method gives 0. A negative text such as "-3" also becomes 0, since there are no units to sell. Falling back to zero is the cautious choice: an unreadable stock value makes the product look unavailable instead of letting someone order units nobody can confirm.

hasStockFor answers the quantity question that the stock comment mentions. It wants a quantity above zero and no greater than the count, so with a stock of "5" it accepts 5 and refuses 6. Zero and negative quantities are refused too, because without that lower bound a request for 0 units would pass even when the stock is unreadable.

Some edges I leave strict on purpose. A price with a thousands separator or surrounding spaces is not a readable number here, so it yields no discount and not a guessed one; the same strictness applies to stock. A discount price of "0" is taken at face value and makes the whole regular price the saving. Whether the service ever sends "0" to mean that there is no discount still has to be checked before a screen relies on hasDiscount. Also, getSavedAmount can return a zero with decimal places, such as 0.00, so callers should use signum or compareTo on it rather than equals with BigDecimal.ZERO.

Some comments need attention as well. The header says that prices and stock need parsing before any arithmetic, which would now send readers off to write what the class already offers, so it should point to the new methods while still saying that the fields keep the reply's text. The price and stock comments keep their warnings about the raw Strings and name the methods that deal with them. getProductStock still returns the raw String, and no existing caller sees a different result until it chooses to ask one of the new questions.

Tests should fill the object through Gson from small JSON texts, since it has no setters. They should pin down equal prices written differently, a true discount with its exact saving, a discount price above the regular one, and a missing or empty price. For stock they should cover "12", an empty string, an absent key, a negative number and a word, plus the boundary of hasStockFor at exactly the available count, one above it, and zero. One more check should confirm that the text getters still return the original Strings after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Gson fills this object from one product-details JSON object, matching each String field by the
- * key in its @SerializedName. There are only getters, so the values are exactly what the reply
- * held, and absent keys are left null. Prices and stock stay text and need parsing before any
- * arithmetic, while the card texts are stored without any transformation.
+ * key in its @SerializedName. There are no setters, so the field getters return exactly what the
+ * reply held, and absent keys are left null. Prices and stock stay text in the fields; hasDiscount,
+ * getSavedAmount, getStockCount and hasStockFor read them as numbers. The card texts are stored
+ * without any transformation.
  */
 package com.elbeZa.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One product's details: its facts, prices (numeric strings), stock, whether a prescription is needed
@@ -30,7 +33,7 @@
     /**
      * The regular price, discount price and discount sit together as Strings. A price of "100" and
      * a discount price of "80" compare correctly only after parsing; as Strings, "100" sorts
-     * before "80" because '1' precedes '8'.
+     * before "80" because '1' precedes '8'. hasDiscount and getSavedAmount do that parsing.
      */
     @SerializedName("product_price")
     @Expose
@@ -43,7 +46,8 @@
     private String productDiscount;
     /**
      * product_stock is also text. Integer.parseInt throws on an empty string and on null, so a
-     * stock or quantity check must guard against both.
+     * stock or quantity check on the raw text must guard against both; getStockCount and
+     * hasStockFor already do.
      */
     @SerializedName("product_stock")
     @Expose
@@ -135,6 +139,57 @@
         return productStock;
     }
 
+    /**
+     * Whether the discount price is below the regular price, compared as numbers, so "100" and
+     * "100.00" are the same price. False when either price is not a readable number.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The regular price minus the discount price, or zero when the discount price is not lower or
+     * either price is not a readable number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal discountPrice = parseAmount(productDiscountPrice);
+        if (price == null || discountPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discountPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The units in stock, never negative, and 0 when the stock text is not a whole number.
+     */
+    public int getStockCount() {
+        try {
+            return Math.max(0, Integer.parseInt(productStock));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stock covers the given quantity, which must be at least 1.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    // Null when the text is absent or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrescriptionRequired() {
         return prescriptionRequired;
     }
